On the comment detail screen, the text of the top comment is only displayed: readers cannot copy it or pass it to another app. Long-pressing the text should offer replying, copying and sharing, plus deletion when the signed-in user wrote the comment. Copying should be confirmed briefly, and copy and share should not be offered when there is no text. Reply and delete must follow the same rules as the existing controls. Neither these choices nor the delete confirmation may stay open once the detail has been reloaded or the screen is destroyed.

When a detail arrives, the screen stores bean.info in commentInfo, fills the header and gives click listeners to txtPl and txtUserDel. txtEvaluateContent gets its text through setText and nothing else. The comment is what the screen is about, yet in this code its text is inert: pressing it has no handler, so the only things a reader can do are reply and, for the author, delete. Copying a phrase or passing the comment to another app is not possible from here.

The natural place for the missing actions is a long press on the text itself. It is the gesture people already try on text, and it costs no room in the layout. Adding two more small controls beside txtPl and txtUserDel would need layout work outside this class and would crowd the header for actions used now and then.

Making the TextView selectable would give copying almost for free. I decide against it because it offers nothing for replying or deleting, and because selection handles inside a scrolling header tend to compete with the scroll gesture. A plain list dialog from the AlertDialog builder this class already uses fits the screen better and keeps every action on the comment in one place.

The menu needs the same decision setHeaderData makes for txtUserDel: userId is neither null nor empty and equals getComment_user_id(). If I wrote that condition a second time, the button and the menu could drift apart. I move it unchanged into isOwnComment and let both ask it. The visibility of txtUserDel therefore comes out exactly as before for every combination of ids.

Reply has the same concern. The txt_pl branch requires PermissUtil.isOperation(this) and a non-null evaluatePresent, sets reply_level to "1", and opens the dialog with comment_id and an empty name. The menu must not offer a way round that check or produce a different kind of reply. I move the whole body into replyToComment and call it from both places, in the same order. A user for whom isOperation returns false gets the same outcome whichever way they ask.

The entries vary, so a fixed index cannot identify an action. With text and authorship the list is reply, copy, share, delete, and delete has index 3; for the author of a comment without text it is reply, delete, and delete has index 1. I build a list of enum constants, derive the labels from it, and resolve the chosen index through that same list. Comparing label strings would also work, but it would tie behaviour to wording.

Take userId "42", getComment_user_id() "42" and content "hello". Under the present lines txtUserDel is visible and a long press on the text has no listener to reach. Under the new lines txtUserDel is still visible, and the long press opens 回复, 复制, 分享, 删除. Choosing index 1 puts "hello" on the clipboard and shows 已复制; index 2 opens the system chooser with "hello" as the plain text.

Now take a null userId and an empty content string. Today txtUserDel is hidden, and it stays hidden. The menu then holds 回复 alone, because there is no text to copy or share and the viewer is not the author. One entry is a thin menu, but it is honest, and whether the reply opens still depends on the permission check. An empty text view may also be too small to press in practice, which does no harm.

Both copy and share use commentInfo.getContent(), the same value the header displays. I leave out the author's name and the post time: someone pasting a sentence rarely wants them, and adding them would mean inventing a format. For sharing I wrap the intent in a chooser, so the platform deals with the case where no app accepts plain text.

Dialog lifetime needs care. The delete confirmation is created and shown in a single expression, so nothing keeps a reference to it, while onDestroy dismisses only evaluateDilog. A menu handled the same way could outlive the window too. I keep one field, commentDialog, for whichever of the menu and the confirmation is open. They never need to be open together, since choosing delete in the menu leads straight to the confirmation, and each closes its predecessor before it is shown.

When delete is chosen, initDelDialog runs inside the menu's item callback, so it dismisses the menu and stores the confirmation in the field. The platform then dismisses the menu again by itself. A second dismiss on a closed dialog is harmless, and it acts on the menu object rather than on the field, so the confirmation stays up.

The detail can also arrive again, most likely after a login or logout. A menu built for the previous user might still show 删除, or a confirmation might be waiting on a comment that is no longer theirs. I therefore close commentDialog at the start of the successful branch, before the header is filled. This does change something visible: a delete confirmation open at that moment now disappears. A failed reload leaves it alone, just as it leaves the header alone. The long-press listener is set in that same branch, so there is no menu before commentInfo exists.

Callers are unaffected. Goto starts CircleEvaDetailActivity with an ordinary Intent and CommentThreadTest reaches the same class from a detail screen; neither depends on what a long press does, and I change no public signature. One thing still has to be checked on a device: a slow drag that begins on the comment text should scroll and not open the menu. That depends on how the surrounding scrolling container cancels touches, which is probably fine but is not settled here.

A test should deliver a bean with info and long-press the content view. It should pin the entries for four cases: author or not, with text or without. It should check that index 1 copies for an author with text but asks for confirmation for an author without text, that the clipboard holds exactly the comment's content, and that 回复 does nothing beyond the permission check when isOperation is false. Finally, it should open the menu, deliver a second bean and see the menu closed, and do the same for the confirmation and for destruction of the activity.

@@ -5,11 +5,15 @@
  * header, enables the reply and delete views, builds the adapter and takes the reply presenter
  * from page 0. Taps on list entries arrive over EventBus and open the reply dialog at level "2". A
  * login or logout repeats the request, and getPresent then takes the page and presenter from the
- * rebuilt adapter.
+ * rebuilt adapter. A long press on the comment text opens a menu to reply, copy, share or, for its
+ * author, delete.
  */
 package com.selrirex.iart.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -18,6 +22,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -99,6 +107,28 @@
      */
     private CircleEvaluateDetailBean bean;
     private CommentInfo commentInfo;
+    /**
+     * The comment menu or the delete confirmation, whichever was opened last. At most one of them
+     * is open at a time.
+     */
+    private Dialog commentDialog;
+
+    /**
+     * 长按评论内容时可选的操作
+     */
+    private enum CommentAction {
+        REPLY("回复"),
+        COPY("复制"),
+        SHARE("分享"),
+        DELETE("删除");
+
+        private final String label;
+
+        CommentAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void initLayoutResID() {
         layoutResID = R.layout.activity_information_eva_detail;
@@ -107,8 +137,8 @@
 
     @Override
     public void initView() {
-        // Only the back button is wired here. txtPl and txtUserDel get their listeners once the
-        // detail arrives, so neither reacts to taps before there is data.
+        // Only the back button is wired here. txtPl, txtUserDel and txtEvaluateContent get their
+        // listeners once the detail arrives, so none of them reacts before there is data.
         actionBar.getLeftRes().setOnClickListener(this);
         getDataToIntent();
     }
@@ -142,7 +172,7 @@
         txtEvaluateTime.setText(commentInfo.getPost_time());
         ImageLoaderUtil.displayImageCircle(CircleEvaDetailActivity.this, imgEvaluateIcon, commentInfo.getIcon_src());
         //登录跟评论人一致
-        if (UserInfo.userId!=null&& !TextUtils.isEmpty(UserInfo.userId) && UserInfo.userId.equals(commentInfo.getComment_user_id())) {
+        if (isOwnComment(commentInfo)) {
             txtUserDel.setVisibility(View.VISIBLE);
         } else {
             txtUserDel.setVisibility(View.GONE);
@@ -153,14 +183,7 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.txt_pl://评论内容
-                // A reply needs PermissUtil.isOperation to pass and a presenter from a loaded
-                // page. Otherwise the tap does nothing.
-                if (PermissUtil.isOperation(this) && evaluatePresent!=null) {
-                    reply_level = "1";
-                    // Level "1" with an empty reply name addresses the top comment itself.
-                    evaluateDilog = CircleEvaluateReplyDialog.getInstance(this).builder(evaluatePresent, comment_id,reply_level,"");
-                    evaluateDilog.show();
-                }
+                replyToComment();
                 break;
             case R.id.left_res://返回
                 finish();
@@ -194,7 +217,122 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        // When the menu led here, it is replaced by this confirmation.
+        closeCommentDialog();
+        commentDialog = builder.create();
+        commentDialog.show();
+    }
+
+    /**
+     * 当前登录用户是否为评论人
+     */
+    private boolean isOwnComment(CommentInfo commentInfo) {
+        return UserInfo.userId!=null&& !TextUtils.isEmpty(UserInfo.userId) && UserInfo.userId.equals(commentInfo.getComment_user_id());
+    }
+
+    /**
+     * 回复当前评论
+     */
+    private void replyToComment() {
+        // A reply needs PermissUtil.isOperation to pass and a presenter from a loaded page.
+        // Otherwise no dialog opens.
+        if (PermissUtil.isOperation(this) && evaluatePresent!=null) {
+            reply_level = "1";
+            // Level "1" with an empty reply name addresses the top comment itself.
+            evaluateDilog = CircleEvaluateReplyDialog.getInstance(this).builder(evaluatePresent, comment_id,reply_level,"");
+            evaluateDilog.show();
+        }
+    }
+
+    /**
+     * Lists what the user can do with the comment right now. Copy and share need some text, and
+     * delete is only for the author.
+     */
+    private List<CommentAction> getCommentActions() {
+        List<CommentAction> actions = new ArrayList<>();
+        actions.add(CommentAction.REPLY);
+        if (!TextUtils.isEmpty(commentInfo.getContent())) {
+            actions.add(CommentAction.COPY);
+            actions.add(CommentAction.SHARE);
+        }
+        if (isOwnComment(commentInfo)) {
+            actions.add(CommentAction.DELETE);
+        }
+        return actions;
+    }
+
+    /**
+     * 长按评论内容弹出操作菜单
+     */
+    private void showCommentMenu() {
+        final List<CommentAction> actions = getCommentActions();
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries vary, so the position is resolved through the same list
+                        // that produced the labels.
+                        handleCommentAction(actions.get(which));
+                    }
+                });
+        closeCommentDialog();
+        commentDialog = builder.create();
+        commentDialog.show();
+    }
+
+    /**
+     * 执行菜单中选择的操作
+     */
+    private void handleCommentAction(CommentAction action) {
+        switch (action) {
+            case REPLY:
+                replyToComment();
+                break;
+            case COPY:
+                copyCommentContent();
+                break;
+            case SHARE:
+                shareCommentContent();
+                break;
+            case DELETE:
+                // Still asks for confirmation before anything is deleted.
+                initDelDialog();
+                break;
+        }
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private void copyCommentContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentInfo.getContent()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享评论内容到其他应用
+     */
+    private void shareCommentContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, commentInfo.getContent());
+        startActivity(Intent.createChooser(intent, "分享评论"));
+    }
+
+    /**
+     * 关闭评论菜单或删除确认框
+     */
+    private void closeCommentDialog() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
     }
 
     /**
@@ -258,6 +396,8 @@
         if (evaluateDilog != null) {
             evaluateDilog.dismiss();
         }
+        // The same holds for the comment menu and the delete confirmation.
+        closeCommentDialog();
         super.onDestroy();
     }
 
@@ -303,10 +443,19 @@
         // A null bean, or one without info, leaves the screen as it was.
         if (bean!=null&&bean.info != null) {
             this.bean = bean;
+            // A menu or delete confirmation opened before a reload may belong to another user.
+            closeCommentDialog();
             commentInfo = bean.info;
             setHeaderData(commentInfo);
             txtPl.setOnClickListener(this);
             txtUserDel.setOnClickListener(this);
+            txtEvaluateContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCommentMenu();
+                    return true;
+                }
+            });
             // The adapter is built before getPresent runs, because getPresent reads that adapter's
             // page list.
             initEvaluateList();
